The dropdown field's width tests stop short. They check that an AT_MOST limit wider than the content gives the content width, and that a narrower one clamps it. A limit exactly equal to the content width is never tried. Nothing checks that the field takes the new width when the adapter shrinks its content and it is measured again. Nothing checks that an EXACTLY spec is taken as given instead of being bent towards the content width. These are the cases a change to the field's measuring would most likely break, so the suite should pin them down.

The width test builds a field, reads getContentWidth into content and measures twice under AT_MOST. The first limit is 5000, and the test expects content. The second is content - 10, and the test expects content - 10. After that it swaps in a one-item adapter and only asserts that getContentWidth drops below the old value. It never measures again. So the claim in its own comment, that the width follows the adapter's items, is proven only for getContentWidth. The measured width is never checked after the swap.

Two boundaries are missing. The first is a limit equal to the content width. A comparison written as strictly-less in one place and less-or-equal in another could make it come out one pixel off. It could also fall through to the plain text measurement, and the two current cases would both still pass. Adding a measure at exactly content, expecting content, closes that. The example in the comment becomes three steps: with content 300, limits 5000, 300 and 290 give 300, 300 and 290. Today only the first and last of those are asserted.

The second gap is the re-measure after the adapter change. If the field cached its content width at construction, getContentWidth would still drop, but measuring under a wide limit would keep the old width. Measuring again with the 5000 AT_MOST spec after setAdapter, and comparing against the fresh getContentWidth, shows the measured width really tracks the items. I compare against getContentWidth rather than a number. The width of 苹果 in simple_list_item_1 depends on fonts and density, and the test already takes the content width from the field itself.

The third gap is EXACTLY. The AT_MOST handling exists so the field can size itself to its widest item. The matching risk is that the same logic leaks into EXACTLY and overrides a width that a parent has fixed. Under plain TextView measuring, an EXACTLY spec is the measured width, and the custom sizing is probably limited to AT_MOST, as the test name already suggests. I give this its own test method rather than more lines in the AT_MOST test. That method is about one mode, and a failure should say which mode broke.

In the new method I measure twice. The first spec is content + 40 EXACTLY, which must give content + 40 and not shrink to content. The second is content - 10 EXACTLY, which must give content - 10 and not grow to content. With content 300 that is 340 and 290, both exactly the spec sizes. Then I swap in the same one-item adapter the AT_MOST test uses and measure content + 40 EXACTLY again. It must still be content + 40, so a smaller content width does not pull an exact width down. I keep the unspecified height spec and the build call the same as in the existing test, so the two methods differ only in mode.

I considered an UNSPECIFIED width case too. What the field should measure there is not settled by anything these tests assert, and pinning a guess would be a loosely grounded check. I leave it out. I also keep content - 10 rather than something like content / 2. It is the offset the existing test already relies on as a valid positive width, so I add no new assumption about how large the content is.

The file's header comment lists what the tests check, and it names only an AT_MOST limit. Once EXACTLY is covered that sentence is incomplete, so it should name both modes. The count of three things stays, since width is still one of the three. The inline comment in the AT_MOST test gets the equal-limit case added to its example, so its numbers match the assertions under it.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The picking and end-icon tests are untouched. Each test still builds its own field on the per-test activity, so the new method shares no state with the others.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of a dropdown field built by DropdownExample. They check three things: picking
- * from its popup, its width under an AT_MOST limit, and how DropdownEndIconDelegate clears the end
- * icon of its TextInputLayout.
+ * from its popup, its width under AT_MOST and EXACTLY limits, and how DropdownEndIconDelegate
+ * clears the end icon of its TextInputLayout.
  */
 package dropdown;
 
@@ -75,9 +75,12 @@
         DropdownAutoComplete field = DropdownExample.build(activity, null);
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int content = field.getContentWidth();
-        // A limit wider than the content gives the content width. A limit 10 px under it is
-        // clamped, so content 300 measures 290.
+        // A limit wider than the content, or exactly equal to it, gives the content width. A limit
+        // 10 px under it is clamped, so content 300 measures 300, 300 and 290 for limits 5000, 300
+        // and 290.
         field.measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST), unspecified);
+        assertEquals(content, field.getMeasuredWidth());
+        field.measure(View.MeasureSpec.makeMeasureSpec(content, View.MeasureSpec.AT_MOST), unspecified);
         assertEquals(content, field.getMeasuredWidth());
         field.measure(View.MeasureSpec.makeMeasureSpec(content - 10, View.MeasureSpec.AT_MOST), unspecified);
         assertEquals(content - 10, field.getMeasuredWidth());
@@ -85,6 +88,27 @@
         // items.
         field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"苹果"}));
         assertTrue(field.getContentWidth() < content);
+        // Measured again under a wide limit, the field takes the new, narrower content width.
+        field.measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST), unspecified);
+        assertEquals(field.getContentWidth(), field.getMeasuredWidth());
+    }
+
+    @Test
+    public void exactlyWidthIgnoresTheContentWidth() {
+        DropdownAutoComplete field = DropdownExample.build(activity, null);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int content = field.getContentWidth();
+        // An EXACTLY spec is taken as given: wider than the content it is not shrunk to it, and
+        // narrower than the content it is not widened, so content 300 with 340 and 290 measures
+        // 340 and 290.
+        field.measure(View.MeasureSpec.makeMeasureSpec(content + 40, View.MeasureSpec.EXACTLY), unspecified);
+        assertEquals(content + 40, field.getMeasuredWidth());
+        field.measure(View.MeasureSpec.makeMeasureSpec(content - 10, View.MeasureSpec.EXACTLY), unspecified);
+        assertEquals(content - 10, field.getMeasuredWidth());
+        // Shrinking the content through the adapter does not change an exact width either.
+        field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"苹果"}));
+        field.measure(View.MeasureSpec.makeMeasureSpec(content + 40, View.MeasureSpec.EXACTLY), unspecified);
+        assertEquals(content + 40, field.getMeasuredWidth());
     }
 
     @Test
